Deleting a download clears its file location only from the liked songs. The last results, the wave, the saved queue, the played history and the playlists still point at the deleted file, and a later resolved stream does not replace such a row. Genre and tag updates have a similar gap: they miss the played history and the source versions nested inside other rows. Both operations should reach every copy of the track in these lists, in likes and in downloads, nested versions included. Lists without an affected row should not be rewritten, and a sweep must not undo a concurrent save.

Two methods change a single track wherever the library has stored it, and they disagree about where that is. `updateMetadata` visits results, wave, likes, queue, downloads and playlists. `removeDownload` touches only the downloads list and likes. Each has its own idea of how deep to look as well: `detach` recurses into `sourceVersions`, while `needsUpdate` is tested only on top-level rows.

The removal gap is the one with consequences. Suppose the track with key K was downloaded to `file:/music/a.mp3`, and that a row with this location sits in likes, in the saved queue and in one playlist. Today `removeDownload(K)` drops the downloads entry and gives the liked row a null `downloadUrl` and empty `downloadHeaders`. The queue row and the playlist row keep `file:/music/a.mp3`, although the file is gone.

Those leftover rows do not heal later. `updateStream` replaces a matching row only when its `downloadUrl` does not start with `file:`, because it must not overwrite a real download with a network stream. For the stale queue row that condition is false, so the branch returns `it` and the dead location survives every later stream resolution. Once removal sets the queue row's location to null, the same condition is true and the row takes the resolved stream.

The metadata gap is milder but has the same cause. Take a liked row with key M that holds a version with key K, and call `updateMetadata` for K with genre Jazz. Today `none { needsUpdate(it) }` looks only at M, finds no match and returns the list unchanged, so the nested version keeps its old genre. With a recursive pass the nested version gets Jazz and its parent is copied around it, while the parent's own genre stays as it was. The played history is simply absent from the present list of updates, even though the comment above the method promises every stored list.

I could add the missing lists to `removeDownload` and the missing recursion to `updateMetadata` separately. That would leave two hand-kept lists of storage keys, and they have already drifted apart once. I prefer one private sweep, `rewriteStoredSongs`, that knows where tracks live and accepts a function from row to row. The two public methods then state only which row they change and how, and their signatures stay as they are.

Recursion belongs in a small list helper, `rewriteRows`. It rewrites the nested versions first and then passes the row itself to the function, which is the order `detach` uses now. It also returns the very same list instance when no row changed. That identity matters, because it is how the sweep decides whether to encode and store a list, just as `next()` and `update` do today. A row function therefore has to return its argument when it has nothing to do, and both of mine do.

Downloads need slightly different treatment, because removal drops entries instead of altering them. I let the sweep accept the downloads list to start from, with `downloaded()` as the default. `removeDownload` passes a filtered list, which is always a new instance, so it is stored and cached on every call, as happens today. A metadata update that changes no download keeps the cached instance, so the lookup that depends on that instance is not rebuilt needlessly.

Starting from `downloaded()` also means that removal no longer decodes the stored downloads again. The downloads cache is assigned together with the preference in these methods, so the cached list and the stored one should hold the same entries. A version nested in another download that points at the deleted file is now cleared too, which is correct, since that file no longer exists for any copy.

Playlists currently go through `savePlaylists`, which makes a second `apply()` after the first. In the sweep I encode them into the same editor and refresh `cachedPlaylists` beside it, so one operation becomes one write to preferences. Playlists without an affected track remain the same instances. If none changes, the lists compare equal and nothing is stored for them.

More lists rewritten on removal means a wider window for races. The sweep reads a list, transforms it and writes it back while holding the instance lock, but `saveResults`, `clearResults`, `saveWave`, `savePlayback` and `clearPlayback` take no lock. A queue saved between the sweep's read and its write would be overwritten by the older queue, and a cleared one would come back. The store is used from an IO dispatcher as well as directly from the view model, so I treat this as a real possibility and mark these five writers `@Synchronized`. `savePlayback` calls `clearPlayback` for an empty queue, which is safe because the monitor is reentrant.

The price is that a save may wait while a sweep decodes and encodes. `savePlaybackCursor` writes only the index and the position, so it can stay free of the lock. The sweep never reorders or drops rows in the queue, so a cursor stored meanwhile still refers to the same track.

The test for a file-backed row now matters in two places that must agree: removal clears such rows, and `updateStream` protects them. I put it into one small extension, `pointsToFile`, with the same `file:` prefix check and the same handling of a null URL. A row with the key but a network location keeps its location on removal, as `detach` already ensures for likes.

Callers notice a few things. After a removal, `playlists()` returns a new list if one of its tracks pointed at the file, so a screen that holds the earlier list shows the change only after it reads again, as with likes. Tracks waiting in pending playlist transfers stay outside the sweep, and its comment says so. Playlists probably feed the cloud snapshot with these fields just as likes do, so it still has to be checked that a cleared location does not count there as a user's edit.

A test should store K with a `file:` location in results, wave, queue, played history, likes and a playlist, once at the top level and once as a nested version, then remove it and expect a null location and empty headers in each place. It should also pin down that a K row with a network URL is untouched, that the queue order survives, and that a following `updateStream` replaces the queue row. For metadata, it should cover the played history and a nested version, and check that a second identical call leaves the instance returned by `downloaded()` unchanged.

@@ -4,8 +4,9 @@
  * Song lists are saved as JSON arrays through encodeSongs and decodeSongs, with nested source
  * versions encoded recursively, and malformed data reads back as empty. Likes, downloads and
  * playlists are cached in volatile fields, and the methods that rewrite them lock the instance and
- * update preferences and cache together. A downloads index is rebuilt whenever the downloads list
- * instance changes. Cloud sync has two steps: captureCloudLibrary takes a snapshot, and
+ * update preferences and cache together. Metadata updates and download removals reach all stored
+ * copies of a track through rewriteStoredSongs. A downloads index is rebuilt whenever the downloads
+ * list instance changes. Cloud sync has two steps: captureCloudLibrary takes a snapshot, and
  * applyCloudLibrary later merges a remote library with the local edits made since then.
  */
 package com.alsalin.android
@@ -142,47 +143,63 @@
         // Rows are matched by key(), and a row counts as changed only when its genre or tags
         // differ from song's, so a row that is already current causes no write.
         val semanticKey = song.key()
-        fun needsUpdate(track: SongInfo) =
-            track.key() == semanticKey && (track.genre != song.genre || track.tags != song.tags)
-        // Returns the very same list instance when nothing changes; update() and the playlist pass
-        // test that identity to skip rewriting unchanged lists.
-        fun List<SongInfo>.next(): List<SongInfo> {
-            if (none { needsUpdate(it) }) return this
-            return map {
-                if (needsUpdate(it)) it.copy(genre = song.genre, tags = song.tags) else it
-            }
-        }
-        // One editor collects every changed list so they are all committed by a single apply().
+        rewriteStoredSongs { row ->
+            val outdated = row.key() == semanticKey && (row.genre != song.genre || row.tags != song.tags)
+            if (outdated) row.copy(genre = song.genre, tags = song.tags) else row
+        }
+    }
+
+    /**
+     * Runs rewrite over the results, wave, queue, played history, likes, downloads and playlists,
+     * nested source versions included. Only lists with a changed row are written, all by a single
+     * apply(), so rewrite must return its argument when it has nothing to change. downloads is the
+     * list to store as the new downloads. Pending playlist transfers are not part of the sweep.
+     * Callers must hold the instance lock.
+     */
+    private fun rewriteStoredSongs(
+        downloads: List<SongInfo> = downloaded(),
+        rewrite: (SongInfo) -> SongInfo
+    ) {
         val editor = prefs.edit()
-        // Of these lists only likes and downloads have in-memory caches, so only those two are
-        // refreshed alongside the write.
-        fun update(name: String, read: () -> List<SongInfo>) {
-            val before = read()
-            val after = before.next()
-            if (after !== before) {
-                editor.putString(name, encodeSongs(after))
-                if (name == KEY_LIKES) cachedLikes = after
-                if (name == "downloaded_tracks") cachedDownloaded = after
-            }
-        }
-        update(KEY_RESULTS) { decodeSongs(prefs.getString(KEY_RESULTS, null)) }
-        update(KEY_WAVE) { decodeSongs(prefs.getString(KEY_WAVE, null)) }
-        // Likes and downloads are read through their caches, so the comparison runs on the same
-        // lists readers see.
-        update(KEY_LIKES) { likes() }
-        update(KEY_QUEUE) { decodeSongs(prefs.getString(KEY_QUEUE, null)) }
-        update("downloaded_tracks") { downloaded() }
-        editor.apply()
-        // Playlists are written through savePlaylists, which also refreshes their cache; its lock
-        // is re-entered on the monitor this method already holds.
-        val playlists = playlists()
-        val updatedPlaylists = playlists.map { playlist ->
-            val tracks = playlist.tracks.next()
-            if (tracks === playlist.tracks) playlist else playlist.copy(tracks = tracks)
+        listOf(KEY_RESULTS, KEY_WAVE, KEY_QUEUE, KEY_HISTORY_SONGS).forEach { name ->
+            val before = decodeSongs(prefs.getString(name, null))
+            val after = before.rewriteRows(rewrite)
+            if (after !== before) editor.putString(name, encodeSongs(after))
+        }
+        // The remaining lists are read through their caches, which are refreshed with the write.
+        val currentLikes = likes()
+        val nextLikes = currentLikes.rewriteRows(rewrite)
+        if (nextLikes !== currentLikes) {
+            editor.putString(KEY_LIKES, encodeSongs(nextLikes))
+            cachedLikes = nextLikes
+        }
+        val nextDownloads = downloads.rewriteRows(rewrite)
+        if (nextDownloads !== downloaded()) {
+            editor.putString("downloaded_tracks", encodeSongs(nextDownloads))
+            cachedDownloaded = nextDownloads
         }
         // Playlists whose tracks did not change stay the same instances, so the lists compare
         // equal and nothing is written.
-        if (updatedPlaylists != playlists) savePlaylists(updatedPlaylists)
+        val currentPlaylists = playlists()
+        val nextPlaylists = currentPlaylists.map { playlist ->
+            val tracks = playlist.tracks.rewriteRows(rewrite)
+            if (tracks === playlist.tracks) playlist else playlist.copy(tracks = tracks)
+        }
+        if (nextPlaylists != currentPlaylists) {
+            editor.putString("playlists", encodePlaylists(nextPlaylists))
+            cachedPlaylists = nextPlaylists
+        }
+        editor.apply()
+    }
+
+    // Rewrites nested versions before the row that holds them, and returns the very same list
+    // instance when no row changed.
+    private fun List<SongInfo>.rewriteRows(rewrite: (SongInfo) -> SongInfo): List<SongInfo> {
+        val rows = map { row ->
+            val versions = row.sourceVersions.rewriteRows(rewrite)
+            rewrite(if (versions === row.sourceVersions) row else row.copy(sourceVersions = versions))
+        }
+        return if (rows.indices.all { rows[it] === this[it] }) this else rows
     }
     /**
      * Double-checked caching: once the cache is filled, the volatile read avoids locking. On a
@@ -518,36 +535,22 @@
     fun setTab(value: FeedTab) = prefs.edit().putString(KEY_TAB, value.name).apply()
         
     /**
-     * Drops every downloads entry with this key, and in likes clears the file: location of rows
-     * and nested versions that have the key. The new downloads list is a new instance, so
-     * downloadLookup() rebuilds its index on next use.
+     * Drops every downloads entry with this key, and clears the file: location of all other rows
+     * and nested versions that rewriteStoredSongs finds with the key. The new downloads list is a
+     * new instance, so downloadLookup() rebuilds its index on next use.
      */
     @Synchronized
     fun removeDownload(key: String) {
-        // Liked rows and their source versions drop the deleted file's location.
-        fun detach(song: SongInfo): SongInfo {
-            // Recurses first, so versions nested at any depth are detached too; rows with the key
-            // but a non-file URL are kept.
-            val versions = song.sourceVersions.map(::detach)
-            val local = song.downloadUrl.orEmpty().startsWith("file:")
-            return if (song.key() == key && local) {
-                song.copy(
-                    downloadUrl = null,
-                    downloadHeaders = emptyMap(),
-                    sourceVersions = versions
-                )
-            } else song.copy(sourceVersions = versions)
-        }
-
-        val updatedDownloads = decodeSongs(prefs.getString("downloaded_tracks", null)).filterNot { it.key() == key }
-        val updatedLikes = likes().map(::detach)
-        prefs.edit()
-            .putString("downloaded_tracks", encodeSongs(updatedDownloads))
-            .putString(KEY_LIKES, encodeSongs(updatedLikes))
-            .apply()
-        cachedDownloaded = updatedDownloads
-        cachedLikes = updatedLikes
-    }
+        rewriteStoredSongs(downloaded().filterNot { it.key() == key }) { row ->
+            // Rows with the key but a non-file URL are kept.
+            if (row.key() == key && row.pointsToFile()) {
+                row.copy(downloadUrl = null, downloadHeaders = emptyMap())
+            } else row
+        }
+    }
+
+    // True for rows backed by a downloaded file, whether or not that file still exists.
+    private fun SongInfo.pointsToFile(): Boolean = downloadUrl.orEmpty().startsWith("file:")
 
     /**
      * Cached like likes(); the list instance also decides whether the current DownloadLookup is
@@ -697,11 +700,15 @@
     
     fun lastResults(): List<SongInfo> = decodeSongs(prefs.getString(KEY_RESULTS, null))
     
+    // Writers of lists that rewriteStoredSongs sweeps take its lock, so a sweep cannot write an
+    // older list over theirs.
+    @Synchronized
     fun saveResults(songs: List<SongInfo>) {
         // Only the first 60 songs are stored.
         prefs.edit().putString(KEY_RESULTS, encodeSongs(songs.take(MAX_RESULTS))).apply()
     }
 
+    @Synchronized
     fun clearResults() = prefs.edit().remove(KEY_RESULTS).apply()
 
     // A resolved stream replaces the stored source of every matching track that is
@@ -716,7 +723,7 @@
             val songs = decodeSongs(prefs.getString(name, null))
             if (songs.any { it.key() == targetKey }) {
                 val updated = songs.map {
-                    if (it.key() == targetKey && !(it.downloadUrl ?: "").startsWith("file:"))
+                    if (it.key() == targetKey && !it.pointsToFile())
                         song.withSourceAlternatives(it).copy(preferSource = it.preferSource)
                     else it
                 }
@@ -749,6 +756,7 @@
 
     fun lastWave(): List<SongInfo> = decodeSongs(prefs.getString(KEY_WAVE, null))
      
+    @Synchronized
     fun saveWave(songs: List<SongInfo>) {
         // Only the first 500 songs are stored.
         prefs.edit().putString(KEY_WAVE, encodeSongs(songs.take(MAX_WAVE))).apply()
@@ -782,6 +790,7 @@
         )
     }
 
+    @Synchronized
     fun savePlayback(
         queue: List<SongInfo>,
         index: Int,
@@ -813,6 +822,7 @@
             .apply()
     }
 
+    @Synchronized
     fun clearPlayback() {
         prefs.edit()
             .remove(KEY_QUEUE)
